When someone mistypes a backup subcommand, the group prints its whole help and then only says that the action is invalid. The person has to search that help for the name they meant. After the invalid action message, please also offer the subcommand names that come closest to what was typed, whether it is a small typo or just part of a name, ignoring case. Keep it to five names at most, best matches first, on standard error. When nothing is close, say nothing extra. The exit status and the existing output should stay as they are.

The branch that matters is in exec. When args is not empty, it prints the subcommand help to standard error, prints Invalid action with the first argument in quotes, and returns 1. That is all the user gets. The help comes first and the error last, so the line that stays in view on a terminal is the one that names the mistake, while the right spelling is somewhere above it.

The information needed to do better is already at hand. The class can list its own subcommands through getSubCommands, and each of them is a ZxCommand. This class overrides getCommandName from that type, so every entry can be asked for its name. Nothing new has to be registered, and there is no second list of names to keep in step with the real one.

I see two kinds of mistake worth catching. One is a slip of the fingers: a doubled, missing or swapped letter. The other is remembering only part of a name, for instance leaving off a leading verb. A single measure does not serve both. Edit distance handles the first well but scores a short fragment of a long name as very far away, and a substring check handles the second but fails on any typo.

So I use both, folded into one number. If the typed text occurs inside a name, its distance counts as 0. Otherwise the distance is the usual count of single-letter insertions, deletions and replacements. Both sides are lower-cased first with Locale.ROOT, so that wrong capitals do not count as errors and the result does not depend on the language setting of the machine, which matters for letters such as i in some locales.

The tolerance has to grow with the length of the input. Three wrong letters in a sixteen-letter name is a plausible typo, while three wrong letters in a three-letter word is a different word. I allow one edit for each three letters typed, with a ceiling of 3. The substring rule also needs a floor, because one or two letters occur in a large share of any set of command names, so it applies only from three letters upwards.

As an example, suppose the group has a subcommand called getAllOperations and someone types getAllOperatoins. Today standard error gets the help and Invalid action "getAllOperatoins", and the status is 1. With the new lines the same two pieces of output come first. The input has 16 letters, so the ceiling of 3 applies. The swapped pair costs two replacements, giving a distance of 2, and the output goes on with Did you mean: and an indented getAllOperations. The status is still 1.

If the same person types only operations, the present output has the same shape and is just as unhelpful. Under the new rule the text is ten letters long and occurs inside the lower-cased name, so the distance is 0 and the name is offered ahead of anything that merely resembles the input. Plain edit distance would give 6 for that pair, well beyond what is allowed, which is why the substring rule earns its place.

The comment in exec uses foo as its example. At three letters it is allowed one edit, and it is also long enough for the substring rule. Unless a subcommand contains foo or is one letter away from it, the list of suggestions is empty and the output ends after the invalid action line exactly as it does now. I print the heading only when there is something beneath it, because an empty Did you mean: would be worse than silence.

An empty argument is the other edge to check. Its length is 0, so the allowed distance is 0 and the substring rule is off. That second part is important, because every string contains the empty string and without the floor an empty argument would match everything. The edit distance to any name is then the length of that name, so nothing is suggested.

For the order, I group names by distance in a TreeMap and read the groups from the smallest distance up. Within a group the names keep the order in which getSubCommands returns them, and that order comes from CommandNameComparator because the list is sorted just before it is returned. This gives stable output without a comparator of my own. Since the suggestions now rest on that sorting, I say so in the comment beside it, so that nobody takes the sort for mere decoration of the help.

I cap the result at five names. A fragment such as a common verb can match many subcommands at distance 0, and repeating half the help under the error would bring back the very problem I am solving. In that case the first five in sorted order are shown, which is somewhat arbitrary, but the full help is still printed above. I considered dropping the help whenever there are suggestions, but scripts or people may rely on that text, so it stays, as does its position before the error.

I also considered putting this in ZxDefaultHelpGenerator or in ZxCommand so that other groups could share it. That would change the output of commands beyond this one, and I would first have to check how each of them reports an unknown action. Keeping the logic in private methods here leaves the public surface alone: the root command still constructs this class with itself as the parent, and the subcommands that take a BackupCommand in their constructors are unaffected. If another group wants the same thing later, editDistance is static and easy to move.

Cost is not a concern. An unknown action leads to one more call to getSubCommands and one small table per name, in a process that is about to report failure. The distance method keeps only the previous and the current row, since no one needs the path of edits. I expect building the subcommands to be free of side effects, as producing their help probably builds them too, but that is worth a quick check in their constructors.

Tests should capture standard error and pin down a swapped pair of letters, a fragment of a name, the same input in different capitals, an empty argument, and a word close to nothing, where the output must end with the invalid action line. They should also assert that a closer name precedes a more distant one, that no more than five names appear, and that the status is 1 each time. A call without arguments should still write the help to standard output, write no suggestion, and return 0.

@@ -1,6 +1,8 @@
 /*
  * Acts as the backup command group. With no arguments it prints help for its subcommands to
- * standard output and returns 0. getSubCommands builds a new list of every backup subcommand on
+ * standard output and returns 0. With an unknown subcommand it prints the help and an error to
+ * standard error, followed by the closest subcommand names if there are any, and returns 1.
+ * getSubCommands builds a new list of every backup subcommand on
  * each call, gives each one this command as its parent, and sorts the list with
  * CommandNameComparator before returning it. Several shared commands are wrapped in anonymous
  * subclasses that override getModuleName, so they act on ZxBackup.
@@ -19,11 +21,24 @@
 import com.jalretia.zxcli.format.ZxGetBackupInfoFormatter;
 import com.jalretia.zxcli.help.ZxDefaultHelpGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class BackupCommand extends ZxCommand {
+
+  // Shorter arguments are not searched for inside subcommand names, because one or two letters
+  // occur in too many of them.
+  private static final int MIN_PARTIAL_LENGTH = 3;
+
+  // One typing mistake is tolerated for each group of this many letters, up to the maximum below.
+  private static final int LETTERS_PER_MISTAKE = 3;
+  private static final int MAX_MISTAKES = 3;
+
+  private static final int MAX_SUGGESTIONS = 5;
 
   public BackupCommand(ZxCommand parent) {
     super(parent);
@@ -38,10 +53,17 @@
   public int exec(String[] args) throws Exception {
     // Any argument reaching this method counts as an invalid action. For example, the argument
     // "foo" prints the help and then Invalid action "foo" to standard error, and the method
-    // returns 1.
+    // returns 1. Subcommand names close to the argument, if any, are listed after the message.
     if (args.length>0) {
       System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
       System.err.println("Invalid action \""+args[0]+"\"");
+      List<String> suggestions = suggestSubCommands(args[0]);
+      if (!suggestions.isEmpty()) {
+        System.err.println("Did you mean:");
+        for (String suggestion : suggestions) {
+          System.err.println("  "+suggestion);
+        }
+      }
       return 1;
     }
 
@@ -58,6 +80,41 @@
   @Override
   public String getDescription() {
     return "Commands regarding " + ModuleName.BACKUP.getCommercialName() + " module";
+  }
+
+  /*
+   * Returns at most MAX_SUGGESTIONS subcommand names that resemble the typed text, closest first.
+   * Case is ignored. A name that contains the typed text counts as a distance of 0.
+   */
+  private List<String> suggestSubCommands(String typed) {
+    String wanted = typed.toLowerCase(Locale.ROOT);
+    int allowed = Math.min(MAX_MISTAKES, wanted.length()/LETTERS_PER_MISTAKE);
+
+    // The TreeMap orders the groups by distance. Names in a group keep the order of
+    // getSubCommands.
+    TreeMap<Integer, List<String>> namesByDistance = new TreeMap<>();
+    for (ZxCommand command : getSubCommands()) {
+      String name = command.getCommandName();
+      String candidate = name.toLowerCase(Locale.ROOT);
+      boolean partial = wanted.length()>=MIN_PARTIAL_LENGTH && candidate.contains(wanted);
+      int distance = partial ? 0 : editDistance(wanted, candidate);
+      if (distance>allowed) {
+        continue;
+      }
+
+      List<String> names = namesByDistance.get(distance);
+      if (names == null) {
+        names = new ArrayList<>();
+        namesByDistance.put(distance, names);
+      }
+      names.add(name);
+    }
+
+    List<String> suggestions = new ArrayList<>();
+    for (List<String> names : namesByDistance.values()) {
+      suggestions.addAll(names);
+    }
+    return suggestions.subList(0, Math.min(MAX_SUGGESTIONS, suggestions.size()));
   }
 
 
@@ -143,8 +200,31 @@
     });
 
     // Sorting means the returned order comes from CommandNameComparator, not from the order of the
-    // add calls above.
+    // add calls above. suggestSubCommands relies on it to order names that are equally close.
     Collections.sort(commands, new CommandNameComparator());
     return commands;
   }
+
+  /*
+   * Counts the single-letter insertions, deletions and replacements needed to turn one text into
+   * the other. Only the previous and the current row of the distance table are kept.
+   */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length()+1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length()+1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j-1] + (from.charAt(i-1) == to.charAt(j-1) ? 0 : 1);
+        int insertedOrDeleted = Math.min(previous[j], current[j-1]) + 1;
+        current[j] = Math.min(replaced, insertedOrDeleted);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
